After saving, deleting or re-sorting a product group, the screen almost always needs the shop's updated group list. Today every write reports only its own outcome. To show the new list, a caller has to nest a second group-list request inside the write's success callback and pass the token and error handling through again.

Writes should be able to reload the shop's groups once the write reply has arrived and hand that fresh list to the caller. Callers that do not ask for this should behave exactly as they do now.

The DAO has one read, getProductGroups, and three writes: saveOrUpdateProductGroup, deleteProductGroup and sortProductGroup. Each write builds a ReqeustBean with the token as its only path value and a single-element body array. It posts that through NetelRestTemplate and, in the anonymous SuccessListener<JSONObject>, decodes the reply with GsonUtil into ProductGroupInfoResult or YPRestResult. The decoded reply goes to the caller's successListener if that listener is non-null. Nothing in the file connects a write to the read. Yet a write almost always changes what the group list shows: a new or renamed group, a removed one, a different order.

The business layer calls all four methods with the token, and getProductGroups also with a merchant code. That is the pattern this DAO should serve: the caller already has the token when it writes, and the shop id when it lists. Today it must nest getProductGroups inside its write listener, repeat the token, and forward its error listeners. The orchestration fits better next to the requests, because the DAO already knows how to issue both calls.

I want an opt-in follow-up read on each write. Once the write reply has been decoded and handed to successListener, the DAO fetches the groups of a given shop and delivers the ProductGroupResult to a second listener. If the caller supplies no shop id or no refresh listener, nothing extra happens.

One option is to change the existing signatures, but every current caller passes exactly the token, the payload and one listener, and that must keep compiling and behaving as today. So the present signatures stay. Their bodies become one-line delegations to a fuller form of the same method that also takes mgr_shop_id and a SuccessListener<ProductGroupResult> refreshListener. The delegations pass null for both. The new form puts mgr_shop_id right after the payload and refreshListener after successListener, so each listener stays next to what it listens for.

I also check overload resolution. The old form is (String, payload, SuccessListener, ErrorListener...). The new form is (String, payload, String, SuccessListener, SuccessListener, ErrorListener...). A three-argument call cannot match the new form, which needs at least five. The delegating call passes a null in third position and a SuccessListener in fourth. A SuccessListener cannot go into an ErrorListener vararg slot, so only the new form applies.

The shared step is a small private method, refreshProductGroups. It returns early when mgr_shop_id or refreshListener is null and otherwise calls getProductGroups with the same token and the write's errorListeners. Reusing the existing read avoids a second copy of the listing request. A failure in the reload reaches the same error listeners as a failure in the write, which is what a caller who passed them would expect. The null check lives in this one place instead of three.

There is a trap inside the callbacks. Each write's onSuccess declares a local TypeToken called token, which hides the String token parameter. A call to refreshProductGroups(token, ...) written after that declaration would pass the TypeToken and not compile. So in the three write callbacks the local becomes typeToken, and the GsonUtil call uses that name. I leave the listing callback alone, and its comment about token being hidden stays true there.

The file marks successListener final so the anonymous class can capture it, which suggests the code is meant to build without relying on effectively-final capture. For the same reason, the new forms mark token, mgr_shop_id, refreshListener and errorListeners final, since the callback now reads all of them. A final varargs parameter is legal, and it passes through to requestByPost unchanged.

The order inside onSuccess matters. The write result goes to successListener first, as today, and the reload starts after it. A caller that updates state from the write reply does so before the fresh list can arrive. The reload is a separate asynchronous POST, so the refreshed list always comes after the write callback returns. If successListener is null, the reload still runs when requested; the two listeners are independent.

I also have to decide what "after the write" means. The DAO never inspects the decoded result. It cannot tell a reply that reports failure from one that reports success, because it knows nothing of the result classes beyond their names. So the reload runs whenever the write reply reaches onSuccess. It does not run when the write request fails at the transport level, because then only the error listeners fire. A reload after a reply that reports a failed write is harmless: it just shows the unchanged list. The javadoc says this precisely and does not promise that only successful writes reload.

Take a delete with token "t1", a RemoveInfo and shop id "s9". Today one POST goes to delemertprodgroups with the path value "t1", and the listener gets a YPRestResult. Under the new form with a refreshListener, the same POST goes out, the listener gets the same YPRestResult, and a second POST then goes to mertprodgroups with the path values "t1" and "s9". The refreshListener receives the decoded ProductGroupResult. With mgr_shop_id null, or through the old three-argument form, only the first POST happens, exactly as now.

The changes are confined to the three write methods and the new helper at the end of the class. Each write gets an updated javadoc on the old form noting that it does not reload, a javadoc on the new form, the renamed TypeToken local, and one added call to the helper after the successListener block. The save, delete and sort bodies stay otherwise identical: same endpoints, same path values, same body arrays, same result types. The request format the server sees for a write does not change. The reload is an ordinary listing request.

A test should pin down a few points. The old signatures issue exactly one request and never call getProductGroups. With both extras supplied, successListener fires before the listing request goes out, and refreshListener receives the decoded listing. A null mgr_shop_id or null refreshListener suppresses the reload. A write that ends in the error listeners issues no listing request. A failing reload reaches the same error listeners that were passed to the write.

@@ -68,9 +68,20 @@
     /**
      * Both setters run before requestByPost, so the bean is complete when it is handed to the
      * template. The single-element body array carries the ProductGroupInfo, and the reply is read
-     * as ProductGroupInfoResult.
+     * as ProductGroupInfoResult. The group list is not reloaded afterwards.
      */
     public void saveOrUpdateProductGroup(String token, ProductGroupInfo productGroupInfo, final SuccessListener<ProductGroupInfoResult> successListener, ErrorListener... errorListeners) {
+        
+        saveOrUpdateProductGroup(token, productGroupInfo, null, successListener, null, errorListeners);
+    }
+    
+    /**
+     * Same as above, and once the save reply has been handed to successListener, the groups of
+     * mgr_shop_id are fetched again and delivered to refreshListener. No reload happens when
+     * mgr_shop_id or refreshListener is null, or when the save request itself fails; the reply's
+     * own status is not inspected.
+     */
+    public void saveOrUpdateProductGroup(final String token, ProductGroupInfo productGroupInfo, final String mgr_shop_id, final SuccessListener<ProductGroupInfoResult> successListener, final SuccessListener<ProductGroupResult> refreshListener, final ErrorListener... errorListeners) {
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/savemertprodgroups");
         List<String> urlValue = new ArrayList<String>();
@@ -81,20 +92,32 @@
         NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                TypeToken<ProductGroupInfoResult> token = new TypeToken<ProductGroupInfoResult>(){};
-                ProductGroupInfoResult productGroupInfoResult = GsonUtil.jsonToObj(data.toString(), new ProductGroupInfoResult(), token);
+                TypeToken<ProductGroupInfoResult> typeToken = new TypeToken<ProductGroupInfoResult>(){};
+                ProductGroupInfoResult productGroupInfoResult = GsonUtil.jsonToObj(data.toString(), new ProductGroupInfoResult(), typeToken);
                 if(successListener != null) {
                     successListener.onSuccess(productGroupInfoResult);
                 }
+                refreshProductGroups(token, mgr_shop_id, refreshListener, errorListeners);
             }
         }, errorListeners);
     }
     
     /**
      * Builds the request with setters, the same way as saveOrUpdateProductGroup, with the
-     * RemoveInfo as the body; the reply is the generic YPRestResult.
+     * RemoveInfo as the body; the reply is the generic YPRestResult. The group list is not
+     * reloaded afterwards.
      */
     public void deleteProductGroup(String token, RemoveInfo removeInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
+        
+        deleteProductGroup(token, removeInfo, null, successListener, null, errorListeners);
+    }
+    
+    /**
+     * Same as above, and once the delete reply has been handed to successListener, the groups of
+     * mgr_shop_id are fetched again and delivered to refreshListener, under the same conditions as
+     * the reloading saveOrUpdateProductGroup.
+     */
+    public void deleteProductGroup(final String token, RemoveInfo removeInfo, final String mgr_shop_id, final SuccessListener<YPRestResult> successListener, final SuccessListener<ProductGroupResult> refreshListener, final ErrorListener... errorListeners) {
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/delemertprodgroups");
         List<String> urlValue = new ArrayList<String>();
@@ -105,20 +128,31 @@
         NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
+                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>(){};
+                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), typeToken);
                 if(successListener != null) {
                     successListener.onSuccess(ypRestResult);
                 }
+                refreshProductGroups(token, mgr_shop_id, refreshListener, errorListeners);
             }
         }, errorListeners);
     }
     
     /**
      * Sends the ChangeSortInfo body the same way and also gets back a plain YPRestResult, so
-     * callers see only the generic outcome.
+     * callers see only the generic outcome. The group list is not reloaded afterwards.
      */
     public void sortProductGroup(String token, ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
+        
+        sortProductGroup(token, changeSortInfo, null, successListener, null, errorListeners);
+    }
+    
+    /**
+     * Same as above, and once the sort reply has been handed to successListener, the groups of
+     * mgr_shop_id are fetched again in their new order and delivered to refreshListener, under the
+     * same conditions as the reloading saveOrUpdateProductGroup.
+     */
+    public void sortProductGroup(final String token, ChangeSortInfo changeSortInfo, final String mgr_shop_id, final SuccessListener<YPRestResult> successListener, final SuccessListener<ProductGroupResult> refreshListener, final ErrorListener... errorListeners) {
         
         ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/sortmertprodgroups");
         List<String> urlValue = new ArrayList<String>();
@@ -129,12 +163,25 @@
         NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
+                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>(){};
+                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), typeToken);
                 if(successListener != null) {
                     successListener.onSuccess(ypRestResult);
                 }
+                refreshProductGroups(token, mgr_shop_id, refreshListener, errorListeners);
             }
         }, errorListeners);
     }
+    
+    /**
+     * Reloads the group list once a write reply has arrived, if the caller asked for it. The
+     * write's error listeners are reused, so a failed reload is reported the same way.
+     */
+    private void refreshProductGroups(String token, String mgr_shop_id, SuccessListener<ProductGroupResult> refreshListener, ErrorListener... errorListeners) {
+        
+        if(mgr_shop_id == null || refreshListener == null) {
+            return;
+        }
+        getProductGroups(token, mgr_shop_id, refreshListener, errorListeners);
+    }
 }
